Positions built from XML through the XML-based factory method never get an owning position list, while positions converted from PositionWithId records always do. A caller that wants an XML position inside a particular list has to bind the list by hand afterwards. There is also no way to turn a whole list of XML positions into models at once, the way a PositionWithId array can be. Both should be possible, and existing single-position callers must behave exactly as they do today.

Today `createPosition` takes a `com.pelmeria.xml.types.Position`. It builds the resource position through the component factory's position factory and instantiates a model from the `ResourceId.LIST` resource. It sets the resource instance, and sets an identifier only when the XML carries one. The existing comment says plainly that, unlike `getPosition`, no owning list is set. So a model from XML comes out detached. Any owner such as an order detail or a shopping list that builds positions from XML would have to call `setPositionList` itself. The `PositionWithId` route already offers a bulk method, `getPositions`, but there is no XML counterpart.

I want `createPosition` to accept an optional `PositionList` and bind it. I also want a `createPositions` method that maps a list of XML positions onto models for a given list. I keep the one-argument `createPosition` as it is for callers and have it delegate with a null list. The checkout summary model calls it with a single argument, and that call has to compile and return the same thing. I only call `setPositionList` when a list is actually given. The present code never calls it on this path, so even `setPositionList(null)` could differ from today, depending on what the model does with it. That is why I don't simply bind unconditionally.

I also considered moving the list binding into a shared helper with `getPosition`. But `getPosition` wraps every failure while instantiating or binding in a `RuntimeException` with its own message, while `createPosition` lets exceptions propagate. Merging the two paths would change which exceptions callers see, so I leave both error behaviours alone. The binding comes after the optional identifier, which mirrors the order in `getPosition`: id first, then the list.

For the bulk method I follow `getPositions`. A null input list gives an empty result rather than null, and the output keeps the input order, with one model per XML position. Each element goes through the two-argument `createPosition`, so the id rule stays the same. An XML position without an id still gets no identifier, even when the list is bound. The comment above the id check becomes partly wrong, so it is rewritten to say the owner is bound only when one is supplied. No new imports are needed, because `List`, `ArrayList` and `PositionList` are already imported.

Take an XML position whose id is null. `createPosition(x)` today returns a model with its resource instance set, no id, and no position list call; with the new lines it returns exactly that. `createPosition(x, shoppingList)` returns the same model, except that `setPositionList(shoppingList)` has been called on it. `createPositions(null, list)` returns an empty list. A test should pin down that the one-argument form never calls `setPositionList`. It should also check that the two-argument form binds the given list, and that the bulk form preserves order and size.

@@ -79,7 +79,27 @@
 		return position;
 	}
 
+	public static List<Position> createPositions( List<com.pelmeria.xml.types.Position> positions, PositionList positionList )
+	{
+		List<Position> ret = new ArrayList<Position>();
+
+		// A null list gives an empty list rather than null.
+		if ( positions != null )
+		{
+			for (com.pelmeria.xml.types.Position p : positions) {
+				ret.add( createPosition(p, positionList) );
+			}
+		}
+
+		return ret;
+	}
+
 	public static Position createPosition( com.pelmeria.xml.types.Position position )
+	{
+		return createPosition( position, null );
+	}
+
+	public static Position createPosition( com.pelmeria.xml.types.Position position, PositionList list )
 	{
 		Position ret = null;
 		
@@ -92,12 +112,16 @@
 		Resource modelResource = app.getCoreService().getResource(ResourceId.LIST);
 		Position model = (Position) modelResource.instantiateModel(_position);
 		model.setResourceInstance(_position, false);
-		// Without an XML id no identifier is set here, and unlike getPosition no owning list is
-		// set either.
+		// Without an XML id no identifier is set here. The owning list is bound only when one is
+		// given; without it the model stays unattached, unlike getPosition.
 		if ( position.getId() != null )
 		{
 			Ident id = new IdentByteArray( position.getId() );
 			model.setId( id );
+		}
+		if ( list != null )
+		{
+			model.setPositionList( list );
 		}
 		ret = model;
 
